When someone opens their own profile on this screen, for example from a post or comment they wrote, it still shows a follow button. Tapping it sends a request to follow themselves. The title bar's other button also still opens the editor addressed to themselves. Neither action makes sense on one's own page.

When the viewer is looking at their own profile, the screen should hide both the follow control and that title-bar action. If either is somehow triggered anyway, it should not send a follow request or open the editor. Everyone else's profile must behave exactly as it does today.

Today the screen always treats the profiled user as someone else. The only identity it reads is the "usertoken" extra, stored in userToken, which `getBBSItemOfHimV3` sends as the second argument. The first argument, `getUserTokenOrEmpty()`, comes from the base activity and is the viewer's own token. Nothing ever compares the two.

As a result, `showUserInfo` always sets the follow icon from hasAttention. In onClick, the follow case only checks that userInfo is loaded and that the viewer is logged in, and then calls `followUser` or `unfollowUser`. The `ll_bar_other_btn` case always starts BBSEditingActivity2 with the profiled user's name and id as "aTaName" and "aTaToken". If the author of a post opens their own page from the post detail screen or from a comment, they get both actions pointed at themselves.

The simplest reliable signal is the token comparison, and `initDataAbstract` is the right place for it. That method reads the intent, and by its header it runs after initListeners, so followButton is already looked up there. I store the result in a boolean field, isOwnProfile. It is true only when userToken is non-empty and equals `getUserTokenOrEmpty()`. The emptiness check matters: if the viewer is logged out, `getUserTokenOrEmpty()` presumably returns an empty string. A missing or empty "usertoken" extra must not then count as "own profile". With no intent at all, the field keeps its default false.

I considered detecting ownness from the response instead, by comparing info.getUserID() with something about the viewer. The only viewer data here is currentUser, and that is filled only by `isLoggedIn`, which calls checkLogin. checkLogin may prompt a login, so calling it just to render the header would be wrong. The token comparison needs no extra request and no login prompt, and it is known before the first response arrives. The buttons can therefore be hidden right away instead of flashing visible until page 1 loads.

The change touches five places, all for this one purpose:
- The class header comment gains a sentence about the own-profile case.
- A field with its doc comment holds isOwnProfile.
- `initDataAbstract` computes the flag and hides followButton and titleBarOtherLayout.
- `showUserInfo` leaves the follow button hidden instead of setting its icon.
- onClick refuses both actions when the flag is set.

In `showUserInfo` I put the isOwnProfile branch in front of the existing hasAttention checks. Each response re-applies GONE, and the "1" and "0" icon branches stay exactly as they were for other users. I deliberately leave `hasAttention.equals` unchanged. Making it null-safe would be a separate concern.

The onClick guards are defensive, since a hidden view normally receives no clicks. The follow guard sits after the existing userInfo null check, so the "not loaded yet" path still breaks silently as before. On the own page it shows a short toast, "不能关注自己", and breaks without calling isLoggedIn. That means no login prompt and no request. The title-bar case simply breaks when the flag is set. Its existing comment gains a sentence saying so, so that it stays true.

Hiding titleBarOtherLayout with `setVisibility` is safe because it is a View: `setOnClickListener` is already called on it. It probably also contains titleBarRightIv, whose `bbs_td_ata` icon then disappears with it, which is what I want. I do not touch the title text set in initViews. That text is set before the intent is read, and calling setupTitleBarAlt a second time is not something I can vouch for.

Two examples. First, the viewer's token is "abc" and the extra "usertoken" is "abc". Today the follow icon shows; a tap with hasAttention "0" calls `followUser`, and `attentionUser` goes out for the viewer's own id. With the flag, isOwnProfile is true, both controls are GONE from the start, and every response keeps the follow button GONE. A programmatic click shows the toast and sends nothing.

Second, the viewer is logged out, so the viewer token is probably "", and "usertoken" is "xyz". Then isOwnProfile is false, and everything behaves as today: the icon follows hasAttention, and a tap goes through `isLoggedIn`. The same holds when "usertoken" is missing, because userToken is null and the emptiness check fails first.

A test should pin down three things. Matching non-empty tokens hide the follow button and the title-bar action both before and after a successful load. With an empty userToken and an empty viewer token, the flag stays false. For another user's profile, the follow icon still switches between bbs_td_had_guanzu and bbs_td_guanzu on "1" and "0". Callers keep starting the activity with the same Intent and extras, so nothing outside this screen needs to change.

@@ -5,6 +5,8 @@
  * then fills the header and the list that matches mode. Tab switches and pull-down refresh reset
  * pageNum to 1, and scrolling up to load more increments it. The follow button sends a follow or
  * unfollow request depending on hasAttention and updates that field when the request succeeds.
+ * When the profiled user's token equals the viewer's own token, the follow button and the title
+ * bar's other button are hidden, and neither action is sent if triggered.
  * initDataAbstract uses tabLayout and statsTable, which initListeners looks up, so it has to run
  * after initListeners.
  */
@@ -96,6 +98,12 @@
 	 */
 	private String hasAttention;
 	private String userId;
+	/**
+	 * True when the "usertoken" extra is non-empty and equals the viewer's own token. Following or
+	 * addressing oneself makes no sense, so the follow button and the title bar's other button are
+	 * hidden and their clicks are ignored.
+	 */
+	private boolean isOwnProfile;
 	private ImageView expertIcon;
 	private String userName;// 用户名
 	private TableLayout statsTable;
@@ -116,6 +124,16 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			userToken = intent.getStringExtra("usertoken");
+			// An empty token never counts as the viewer's own, so a logged-out viewer or a missing
+			// extra keeps both actions.
+			String viewerToken = getUserTokenOrEmpty();
+			isOwnProfile = !TextUtils.isEmpty(userToken)
+					&& userToken.equals(viewerToken);
+			if (isOwnProfile) {
+				// The viewer's own page offers neither follow nor the title bar's other action.
+				followButton.setVisibility(View.GONE);
+				titleBarOtherLayout.setVisibility(View.GONE);
+			}
 			// A missing extra gives mode 3, the 侃球 tab.
 			mode = intent.getIntExtra("Mode", 3);
 			// Mode 3 uses tab 0 and shows the stats table. Other modes equal their tab index; for
@@ -341,9 +359,11 @@
 		// An empty name is shown as "——".
 		nameText.setText(TextUtils.isEmpty(userName) ? "——" : userName);
 		hasAttention = info.getHasAttention();
-		// "1" shows the followed icon and "0" the follow icon; any other value leaves the icon
-		// unchanged.
-		if (hasAttention.equals("1")) {
+		// On the viewer's own page the follow button stays hidden. Otherwise "1" shows the followed
+		// icon and "0" the follow icon; any other value leaves the icon unchanged.
+		if (isOwnProfile) {
+			followButton.setVisibility(View.GONE);
+		} else if (hasAttention.equals("1")) {
 			followButton.setImageResource(R.drawable.bbs_td_had_guanzu);
 		} else if (hasAttention.equals("0")) {
 			followButton.setImageResource(R.drawable.bbs_td_guanzu);
@@ -459,6 +479,12 @@
 			if (userInfo == null) {// no profile yet: its follow state and user id are not known
 				break;
 			}
+			// The button is hidden on the viewer's own page; a click that still arrives sends
+			// nothing.
+			if (isOwnProfile) {
+				ToastUtil.showToast(activityContext, "不能关注自己");
+				break;
+			}
 			// Both actions require login; isLoggedIn stores currentUser for the request. When
 			// hasAttention is "1" the user is unfollowed, and otherwise followUser sends the
 			// follow request.
@@ -473,8 +499,11 @@
 			}
 			break;
 		// The title bar's other button opens BBSEditingActivity2 with the profiled user's name and
-		// id as "aTaName" and "aTaToken".
+		// id as "aTaName" and "aTaToken". On the viewer's own page it is hidden and does nothing.
 		case R.id.ll_bar_other_btn:
+			if (isOwnProfile) {
+				break;
+			}
 			Intent intent = new Intent(this, BBSEditingActivity2.class);
 			intent.putExtra("aTaName", userName);
 			intent.putExtra("aTaToken", userId);
